The red, green and blue channels repeat the same logic three times. Each has its own apply method that compares the slider position with the stored level, parses the status text and stores it. Each also has its own reset-button handler. Each apply method wraps the store in a switch on the filter kind whose two branches are identical. A fix to one channel can easily miss the other two. Please fold the per-channel code into one shared path. Behaviour must stay exactly the same, and the existing public apply methods must keep working for anything that calls them.

Today the fragment keeps three near-identical bodies in applyRed, applyGreen and applyBlue. Each reads settings.colorShift and compares the released position with the stored level for its channel. If they differ, it parses the channel's status TextView with Integer.parseInt, widens the result to a double, and stores it in the channel's field on the ColorFilter2. It then casts callback to EffectChangeListener and calls onEffectChanged. The only things that vary are which getter is compared, which status view is parsed and which field is written.

Inside each of those bodies there is also a switch on levels.kind. Its case 0 and default branches assign the same field, and the comments already say so: every filter type keeps the value in the same field. The switch therefore decides nothing. It only makes each method longer and suggests a distinction that does not exist.

The reset buttons repeat the pattern a second time. Three anonymous OnClickListeners each capture a final copy of one slider (seekBar, seekBar2, seekBar3). Each checks whether the progress is not 100, calls setProgress(100) and then calls the matching apply method. The only per-button differences are the view id, the slider and which apply method runs.

My plan is to give each channel a small integer identity, with constants for red, green and blue. A single static applyChannel will take the fragment, the channel and the progress. Two tiny switches on the channel resolve what used to be hard-coded: one returns the stored level through getRed, getGreen or getBlue, and one returns redStatus, greenStatus or blueStatus. The store itself becomes one switch on the channel that writes levels.red, levels.green or levels.blue. The three public apply methods stay, with the same names and signatures, and each becomes a one-line delegation. The seek bar listeners call them by name, and other code may too, so they must not disappear.

I prefer a channel switch over the alternatives the file hints at. One option is to pass a TextView straight into the shared method. But the method would still need to know which stored getter to compare and which field to write, so a channel identity is needed anyway. Once it exists, deriving the status view from it keeps every call site to one argument. Passing getters and setters as lambdas is another option, but the file works with plain anonymous classes and static helpers, and a switch over three constants is easier to read here.

The status view has to be looked up when applyChannel runs, not captured earlier. The status fields are assigned in onCreateView, and a rebuilt view on the same instance assigns them again. Because the helper reads the field each time it is called, it always sees the current view, as the original methods did when they read fragment.blueStatus directly.

For the resets, I add one private bindReset method. It takes the layout, the button id, the slider and the channel, and installs the same click logic: act only when the slider is off 100, call setProgress(100), then call applyChannel with the slider's new progress. onCreateView then reduces to three calls in the same order as before: reset_seek_1 with the red slider, reset_seek_2 with green, reset_seek_3 with blue. The extra final locals seekBar, seekBar2 and seekBar3 are no longer needed, because the method parameters are final and captured directly. The ordering comments from the three handlers become one doc comment on the helper. The comments still hold: setProgress runs the channel's listener first, so the status text already reads "100" when it is parsed, and a button pressed while its slider sits at 100 does nothing even if the stored value differs.

Dropping the switch on levels.kind does not change which field is written, because both branches wrote the same one. The shared method also reads fragment.settings.colorShift once, before the comparison, where the old bodies read it for the comparison and again for the store. Nothing between those two reads can replace the object, so the ColorFilter2 compared and written is the same one.

The comparison keeps its meaning. The old code compared the int progress directly against getRed and its siblings. The new helper returns that getter's value as a double. If a getter returns float, widening it to double is exact, and an int between 0 and 150 converts exactly either way, so the inequality gives the same answer. If a getter already returns double, nothing changes at all.

Two examples under both versions. Suppose blue is stored as 100.0 and the user releases the blue slider at 120. blueListener has already set blueStatus to "120". Old path: applyBlue sees 120 != 100.0, parses 120, the switch on kind writes levels.blue = 120.0, and onEffectChanged fires. New path: applyBlue delegates to applyChannel with the blue channel. storedLevel returns 100.0, the blue status view yields "120", blue becomes 120.0, and the callback fires once. Now suppose the red slider sits at 40 with red stored as 40.0 and the red reset is pressed. The old handler sees 40 != 100, calls setProgress(100) so redListener writes "100", then applyRed sees 100 != 40.0 and stores 100.0. The new bindReset handler does the same steps in the same order and ends with red at 100.0.

The failure cases carry over unchanged. If the status text is not an integer, parseInt throws exactly as before. If settings or callback is null, the same field dereferences fail at the same points. That happens with the no-argument constructor, and in that case onCreateView returns before wiring any listeners or buttons, so neither path can reach the apply code. The one constructor use elsewhere passes a listener, the effect and resources, and it keeps getting a fully wired fragment.

A few comments need mending so they stay true. The green doc comment mentions the two switch branches, which no longer exist, so it becomes a plain note that this is the green counterpart. The red doc comment describes a gainInt local that disappears. The blue doc comment still describes the behaviour correctly, since parsing the blue status view is exactly what the shared method does for that channel. The inline "Every filter type" remark goes away along with the switch it explained.

The new members are private: the channel constants, applyChannel, storedLevel, statusView and bindReset. No other code needs them, and keeping them private leaves the fragment's public surface exactly as it was. The public fields, both constructors and the other lifecycle methods are untouched.

A test should pin down three things. First, each public apply method still updates only its own channel, and calls onEffectChanged only when the progress differs from the stored level. Second, a release at a position equal to the stored level leaves the settings alone and does not call the callback. Third, each reset button moves only its own slider to 100 and stores 100.0 in only its own channel, while a reset pressed with the slider already at 100 neither stores nor notifies.

@@ -46,6 +46,10 @@
     public TextView blueStatus;
     public ColorControlBinding binding;
 
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE = 2;
+
     /**
      * Keeps redStatus equal to the latest position as text, which applyRed later parses back into
      * the stored value.
@@ -162,41 +166,27 @@
         redSeekBar.setOnSeekBarChangeListener(this.redListener);
         greenSeekBar.setOnSeekBarChangeListener(this.greenListener);
         blueSeekBar.setOnSeekBarChangeListener(this.blueListener);
-        final SeekBar seekBar = redSeekBar;
-        layout.findViewById(R.id.reset_seek_1).setOnClickListener(new OnClickListener() {
+        bindReset(layout, R.id.reset_seek_1, redSeekBar, CHANNEL_RED);
+        bindReset(layout, R.id.reset_seek_2, greenSeekBar, CHANNEL_GREEN);
+        bindReset(layout, R.id.reset_seek_3, blueSeekBar, CHANNEL_BLUE);
+        return layout;
+    }
+
+    /**
+     * Reset acts only when the slider is off 100; setProgress(100) runs the channel's listener
+     * first, so its status view reads "100" when applyChannel parses it. Example: red slider at
+     * 40, reset, red becomes 100.0. Pressing it while the slider is already at 100 does nothing,
+     * even if the stored value differs.
+     */
+    private void bindReset(View layout, int id, final SeekBar seekBar, final int channel) {
+        layout.findViewById(id).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Reset acts only when the slider is off 100; setProgress(100) runs redListener
-                // first, so redStatus reads "100" when applyRed parses it. Example: slider at 40,
-                // reset, red becomes 100.0 unless it already equals 100.
                 if (seekBar.getProgress() != 100) {
                     seekBar.setProgress(100);
-                    applyRed(RgbLevelsFragment.this, seekBar.getProgress());
+                    applyChannel(RgbLevelsFragment.this, channel, seekBar.getProgress());
                 }
             }
         });
-        final SeekBar seekBar2 = greenSeekBar;
-        layout.findViewById(R.id.reset_seek_2).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Green reset, same order: the thumb moves, greenListener writes "100", then
-                // applyGreen stores it.
-                if (seekBar2.getProgress() != 100) {
-                    seekBar2.setProgress(100);
-                    applyGreen(RgbLevelsFragment.this, seekBar2.getProgress());
-                }
-            }
-        });
-        final SeekBar seekBar3 = blueSeekBar;
-        layout.findViewById(R.id.reset_seek_3).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Blue reset; pressing it while the slider is already at 100 does nothing, even if
-                // the stored blue differs.
-                if (seekBar3.getProgress() != 100) {
-                    seekBar3.setProgress(100);
-                    applyBlue(RgbLevelsFragment.this, seekBar3.getProgress());
-                }
-            }
-        });
-        return layout;
     }
 
     /**
@@ -232,14 +222,39 @@
      * makes parseInt throw.
      */
     public static void applyBlue(RgbLevelsFragment fragment, int progress) {
-        if (progress != fragment.settings.colorShift.getBlue()) {
-            int level = Integer.parseInt(fragment.blueStatus.getText().toString());
-            ColorFilter2 levels = fragment.settings.colorShift;
+        applyChannel(fragment, CHANNEL_BLUE, progress);
+    }
+
+    /**
+     * Green counterpart of applyBlue.
+     */
+    public static void applyGreen(RgbLevelsFragment fragment, int progress) {
+        applyChannel(fragment, CHANNEL_GREEN, progress);
+    }
+
+    /**
+     * Red counterpart of applyBlue.
+     */
+    public static void applyRed(RgbLevelsFragment fragment, int progress) {
+        applyChannel(fragment, CHANNEL_RED, progress);
+    }
+
+    /**
+     * Shared body of applyRed, applyGreen and applyBlue: when the position differs from the stored
+     * level, the channel's status text is parsed, widened to double, stored in that channel and
+     * the callback fires.
+     */
+    private static void applyChannel(RgbLevelsFragment fragment, int channel, int progress) {
+        ColorFilter2 levels = fragment.settings.colorShift;
+        if (progress != storedLevel(levels, channel)) {
+            int level = Integer.parseInt(fragment.statusView(channel).getText().toString());
             double value = level;
-            // Every filter type keeps the value in the same field.
-            switch (levels.kind) {
-                case 0:
-                    levels.blue = value;
+            switch (channel) {
+                case CHANNEL_RED:
+                    levels.red = value;
+                    break;
+                case CHANNEL_GREEN:
+                    levels.green = value;
                     break;
                 default:
                     levels.blue = value;
@@ -249,45 +264,25 @@
         }
     }
 
-    /**
-     * Green counterpart of applyBlue; both switch branches write the same field, so kind does not
-     * change the result.
-     */
-    public static void applyGreen(RgbLevelsFragment fragment, int progress) {
-        if (progress != fragment.settings.colorShift.getGreen()) {
-            int level = Integer.parseInt(fragment.greenStatus.getText().toString());
-            ColorFilter2 levels = fragment.settings.colorShift;
-            double value = level;
-            switch (levels.kind) {
-                case 0:
-                    levels.green = value;
-                    break;
-                default:
-                    levels.green = value;
-                    break;
-            }
-            ((EffectChangeListener) fragment.callback).onEffectChanged();
-        }
-    }
-
-    /**
-     * Red counterpart; gainInt holds the parsed red level, not a gain, and is widened to double
-     * before it is stored.
-     */
-    public static void applyRed(RgbLevelsFragment fragment, int progress) {
-        if (progress != fragment.settings.colorShift.getRed()) {
-            int gainInt = Integer.parseInt(fragment.redStatus.getText().toString());
-            ColorFilter2 levels = fragment.settings.colorShift;
-            double value = gainInt;
-            switch (levels.kind) {
-                case 0:
-                    levels.red = value;
-                    break;
-                default:
-                    levels.red = value;
-                    break;
-            }
-            ((EffectChangeListener) fragment.callback).onEffectChanged();
+    private static double storedLevel(ColorFilter2 levels, int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return levels.getRed();
+            case CHANNEL_GREEN:
+                return levels.getGreen();
+            default:
+                return levels.getBlue();
+        }
+    }
+
+    private TextView statusView(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return redStatus;
+            case CHANNEL_GREEN:
+                return greenStatus;
+            default:
+                return blueStatus;
         }
     }
 }
